The configuration accepts a negative count of lines to skip and hands it back unchanged. This breaks its own documented promise that the value is zero or positive. Parsers that trust that promise could misbehave. A negative count should simply mean no lines are skipped.

The getter `skipFirstLines()` documents its result as either `0` or a positive integer. The setter, however, stores whatever it is given with `skipFirstLines = value`. A call such as `skipFirstLines(-3)` therefore makes the getter return `-3`, which its documentation says can never happen. Any parser that reads this value is probably written against the documented range. Depending on whether it counts down, compares with `<`, or uses the value as an offset, a negative number could be harmless, could skip nothing, or could shift line numbering in odd ways. The configuration is the one place that can make the value trustworthy.

I could reject negative input with an `IllegalArgumentException`. That would add a new exception to a fluent setter that callers chain freely, as in `new ParserConfiguration().firstRowAsHeader(true).skipFirstLines(1)`. The class also already tolerates out-of-range input elsewhere: `minColumnsPerRow` simply treats values below `1` as "disabled". Following that lenient style, I clamp with `Math.max(0, value)`, so a negative count means "skip nothing". `Math` is in `java.lang`, so no import is needed.

With the clamp in place, `skipFirstLines(-3)` makes the getter return `0` instead of `-3`. `skipFirstLines(1)` still returns `1`, and the default is still `0`. Existing callers that pass non-negative values see no difference. The setter's `@param` text is also wrong today: it describes the parameter as "0 if this property has not been set", which makes no sense for an argument. It should describe the count and state that negative values are treated as `0`. The getter's phrase "if this property has not been set" is also misleading, because an explicit `skipFirstLines(0)` returns `0` too. It should just say `0` means no lines are skipped.

A test should pin down three cases. Setting `-1` reads back as `0`. Setting `Integer.MIN_VALUE` reads back as `0`. Setting a positive value round-trips unchanged.

@@ -80,7 +80,7 @@
      * The total number lines to skip before parsing the data. This is useful if your file contains extra metadata
      * prepended to the existing data that is not relevant
      *
-     * @return {@code 0} if this property has not been set, or a positive integer ({@code > 0}) containing the number of
+     * @return {@code 0} if no lines are skipped, or a positive integer ({@code > 0}) containing the number of
      * lines to skip before parsing the main data. The default value is {@code 0}
      */
     public int skipFirstLines()
@@ -93,14 +93,14 @@
      * prepended to the existing data that is not relevant
      *
      * @param value
-     *         {@code 0} if this property has not been set, or a positive integer ({@code > 0}) containing the number of
-     *         lines to skip before parsing the main data
+     *         The number of lines to skip before parsing the main data. {@code 0} disables skipping, and a negative
+     *         value is treated as {@code 0} so that no lines are skipped
      *
      * @return The {@code ParserConfiguration} instance that this method was called on
      */
     public ParserConfiguration skipFirstLines(int value)
     {
-        skipFirstLines = value;
+        skipFirstLines = Math.max(0, value);
         return this;
     }
 
